When another dialog opens over a progress dialog (loading, processing, saving), the progress dialog loses a request. With one request it is gone for good while its work still runs. With two it stays visible beside the new dialog, then closes too early.

Progress dialogs should step aside with all their requests and return, most recently displaced first, once nothing else is shown, unless their work has finished. A fresh request brings one forward at once. Closing all dialogs should also take one request from each displaced one.

A dialog that continues or ends the same work still replaces the progress dialog as today: AR help for loading, the other processing variant, "project saved" for saving. Other dialogs and saved state stay unchanged.

The trouble starts in `closeDialogExcept`. When a dialog is shown for the first time, this function walks the shown dialogs and calls `shouldClose` on every other one, which uses up one request. The comment there says so: each other shown dialog loses one request. But that request belongs to whoever asked for the dialog, and the work behind it has not ended just because a price panel opened on top.

Take `LOADING` with a count of 1 and a call that shows `PRICE_DETAILS`. Under the present lines the request is used up, `hideDialog` runs, and both `openingStack` and `dialogs` forget `LOADING`. When the user closes the price details, nothing is on screen although the model may still be loading. Nothing remembers that a dialog was displaced, so nothing can bring it back.

With a count of 2 the result is odder. `LOADING` drops to 1 and stays visible next to `PRICE_DETAILS`. When the first of the two loads then asks for its close, that is the last counted request, and the dialog hides while the second load still runs. The displacement has spent a request that was not its own to spend.

So I separate two things the code treats as one: being off the screen and having no requests left. A displaced progress dialog leaves `dialogs` but keeps its entry in `openingStack`, and goes into `waitingDialogs`. The counts stay the only record of pending work, so close requests that arrive meanwhile are counted against the waiting dialog with no second bookkeeping. In the first example `LOADING` waits with 1 and returns when `PRICE_DETAILS` closes. In the second it waits with 2, one close leaves 1, and it still returns.

I considered making the new dialog wait until the progress dialog is done. That would reverse the existing rule that the newest dialog wins, and a message such as `MAXIMUM_CONFIG_REACHED` would arrive long after the click that caused it. Keeping both visible is no better, because `closeDialogExcept` plainly exists to avoid that. Stepping aside and returning keeps the newest dialog in front.

Not every displacement is an interruption, though. `displayLoadingDialog` shows `LOADING_WITH_AR_HELP` in place of `LOADING` on the first camera launch, and both stand for the same load. If `LOADING` waited behind it, closing the AR help would bring back a loading dialog that probably nobody closes any more. The same goes for the two processing variants, and for `SAVING` followed by `PROJECT_SAVED`, where a caller may well rely on the second to take the first away. `waitsBehind` on `DialogType` spells out these pairs, and for them the one-request rule stays in force.

That rule also has to reach dialogs that are already waiting. If `LOADING` waits behind `PRICE_DETAILS` and the AR help then opens, `LOADING` is no longer in `dialogs`, so a loop over the shown set alone would miss it and it would return after the AR help. `closeDialogExcept` therefore visits the waiting dialogs first and takes one request from those whose work the new dialog takes over.

The return itself belongs in `hideDialog`, because that is where a dialog finally leaves. But `closeDialogExcept` also hides dialogs, just before a new one appears, and a return at that moment would flash a progress dialog for nothing. I split the function: `dropDialog` does what `hideDialog` does today, including clearing `isARFirstLaunch`, and `hideDialog` adds the return. The displacement loop uses only `dropDialog`. `Visualization3DFragment` closes the AR help dialog through `closeDialog`, and that call keeps its signature and meaning.

`resumeWaitingDialog` acts only when nothing is shown and the dialogs are started, and picks the dialog that began to wait last. With `LOADING` displaced by `SAVING` and `SAVING` by `PRICE_DETAILS`, the order back is `SAVING`, then `LOADING`. It first discards waiting entries that have no count left. If the UI is locked at that moment, the dialog goes on waiting and gets its next chance at the next hide. I accept that delay, since this class leaves the screen alone under a locked UI and has nothing here that tells it about an unlock.

Showing a dialog again needs the `Optional<Action>` it was first shown with; otherwise a returning `LOADING` would lose its caller's action. `dialogActions` keeps it from display until the type is dropped. The 3D state, on the other hand, is asked for again through `is3DLoaded()`, because the model may have finished loading in between and the old answer would be stale.

`displayDialog` currently shows a dialog only when its count was zero. A waiting dialog keeps its count, so that test alone would make a new loading request merely raise the number behind the price panel. Today a displaced single-request `LOADING` has no count and a new request shows it at once, so I keep that outcome by also showing a dialog that was waiting. The newer action replaces the older one, as it does today in that case.

`closeDialogs` needs care too. If it visited only the shown types, closing the last of them would bring a waiting dialog straight back, which is hardly what a caller wants from that name. It now asks the waiting types first and then the shown ones, over a set collected before the loop, so a dialog that returns on the way is not asked twice. One that had two requests does return with one left, which matches the existing rule that several pending requests outlive a single round.

The action built in `displayLoadingDialog` removes the `LOADING` count, so it must clear any waiting entry as well. If the view happens to run that action whenever it hides the dialog, which still has to be checked, the count is gone and the dialog simply does not return. `reset` clears the new collections under `dialogsLock`, since `waitingDialogs` is a plain linked set that is safe only under that lock. Waiting dialogs are not saved, so the stored state keeps its form.

A test with a recording view should pin down the two examples above, the nested return order, and a `LOADING` closed while waiting, which must never reappear. It should also cover the AR help pair, both with `LOADING` on screen and with it already waiting, and a fresh request for a waiting dialog. `closeDialogs` with one request waiting must leave nothing on screen. What I would still check in the callers is whether any of them shows some other dialog over a progress dialog and counts on that to end it; such a pair would belong in `waitsBehind`.

@@ -1,10 +1,13 @@
 /*
  * Keeps track of which configurator dialogs are shown and how many display requests each one has,
  * and passes show and hide calls to the view from ServiceLocator. displayDialog shows a dialog
- * only when its count goes from zero to one, and it first closes every other dialog. closeDialog
- * hides a dialog only when its last request goes away. Both run under dialogsLock and do nothing
- * while the controller's uiLock is locked. A close that comes before isStarted only sets
- * shouldCloseDialogsOnRestart, which saveState stores along with the set of shown dialogs.
+ * only when its count goes from zero to one or when the dialog is waiting, and it first takes the
+ * other dialogs off the screen. A progress dialog that is interrupted this way keeps its requests
+ * and waits; any other dialog loses one request and closes with its last one. Once nothing is shown
+ * any more, the dialog that began to wait last comes back. closeDialog hides a dialog only when its
+ * last request goes away. Both run under dialogsLock and do nothing while the controller's uiLock
+ * is locked. A close that comes before isStarted only sets shouldCloseDialogsOnRestart, which
+ * saveState stores along with the set of shown dialogs. Waiting dialogs are not stored.
  */
 package app.configurator.actions
 
@@ -27,6 +30,16 @@
      */
     private val dialogs = ConcurrentSkipListSet<DialogType>()
     private val openingStack = ConcurrentHashMap<DialogType, Int>()
+    /**
+     * Holds the progress dialogs that another dialog pushed off the screen while their work was
+     * still going on, in the order in which they began to wait. Their requests stay counted in
+     * openingStack. Only touched under dialogsLock.
+     */
+    private val waitingDialogs = LinkedHashSet<DialogType>()
+    /**
+     * The action each shown or waiting dialog was displayed with, needed to display it again.
+     */
+    private val dialogActions = ConcurrentHashMap<DialogType, Optional<Action>>()
     private var isARFirstLaunch = true
     private val dialogsLock = Any()
     var shouldCloseDialogsOnRestart = false
@@ -49,8 +62,12 @@
     }
 
     override fun reset() {
-        dialogs.clear()
-        openingStack.clear()
+        synchronized(dialogsLock) {
+            dialogs.clear()
+            openingStack.clear()
+            waitingDialogs.clear()
+            dialogActions.clear()
+        }
         isARFirstLaunch = true
         shouldCloseDialogsOnRestart = false
         controller = null
@@ -85,10 +102,22 @@
     }
 
     /**
-     * Hides the dialog whatever its count and drops the type completely. Once the AR help loading
-     * dialog has been hidden, later camera loads show the plain LOADING dialog instead.
+     * Hides the dialog whatever its count and drops the type completely. When no other dialog is
+     * shown after that, the progress dialog that began to wait last comes back.
      */
     fun hideDialog(dialog: DialogType) {
+        synchronized(dialogsLock) {
+            dropDialog(dialog)
+            resumeWaitingDialog()
+        }
+    }
+
+    /**
+     * Hides the dialog and forgets everything about it, without bringing a waiting dialog back.
+     * Once the AR help loading dialog has been hidden, later camera loads show the plain LOADING
+     * dialog instead.
+     */
+    private fun dropDialog(dialog: DialogType) {
         if (dialog === DialogType.LOADING_WITH_AR_HELP) {
             isARFirstLaunch = false
         }
@@ -97,6 +126,51 @@
 
         openingStack.remove(dialog)
         dialogs.remove(dialog)
+        waitingDialogs.remove(dialog)
+        dialogActions.remove(dialog)
+    }
+
+    /**
+     * Takes a shown dialog off the screen but keeps its requests and its action, so that it can
+     * come back when the dialog that interrupted it is gone.
+     */
+    private fun parkDialog(dialog: DialogType) {
+        ServiceLocator.view().closeDialog(dialog)
+
+        dialogs.remove(dialog)
+        waitingDialogs.add(dialog)
+    }
+
+    /**
+     * Puts the dialog on the screen and remembers its action for a later return.
+     */
+    private fun presentDialog(dialog: DialogType, shouldClose: Optional<Action>) {
+        dialogActions[dialog] = shouldClose
+        ServiceLocator.view().displayDialog(dialog, shouldClose, is3DLoaded())
+        dialogs.add(dialog)
+    }
+
+    /**
+     * Shows the dialog that began to wait last, provided that nothing else is shown. For example,
+     * when SAVING interrupted LOADING and PRICE_DETAILS interrupted SAVING, closing PRICE_DETAILS
+     * brings SAVING back, and closing SAVING then brings LOADING back.
+     */
+    private fun resumeWaitingDialog() {
+        synchronized(dialogsLock) {
+            // Without a counted request there is no work left to wait for.
+            waitingDialogs.removeAll { !openingStack.containsKey(it) }
+            if (!isStarted || !dialogs.isEmpty()) {
+                return
+            }
+            val dialog = waitingDialogs.lastOrNull() ?: return
+            controllerOp {
+                if (uiLock.isLocked()) {
+                    return@controllerOp // The dialog goes on waiting while the UI is locked.
+                }
+                waitingDialogs.remove(dialog)
+                presentDialog(dialog, dialogActions[dialog] ?: Optional.absent<Action>())
+            }
+        }
     }
 
     fun closeDialog(dialog: DialogType) {
@@ -121,11 +195,25 @@
     private fun closeDialogExcept(dialogToKeep: DialogType) {
         if (isStarted) {
             synchronized(dialogsLock) {
+                // A waiting dialog whose work the new one takes over loses one request, so that it
+                // does not come back for work that the new dialog already stands for.
+                for (dialog in waitingDialogs.toList()) {
+                    if (!dialog.waitsBehind(dialogToKeep) && shouldClose(dialog)) {
+                        waitingDialogs.remove(dialog)
+                        dialogActions.remove(dialog)
+                    }
+                }
                 for (dialog in dialogs) {
-                    // Each other shown dialog loses one request, so a dialog that was requested
-                    // twice stays visible next to the new one.
-                    if (dialog !== dialogToKeep && shouldClose(dialog)) {
-                        hideDialog(dialog)
+                    if (dialog === dialogToKeep) {
+                        continue
+                    }
+                    if (dialog.waitsBehind(dialogToKeep) && openingStack.containsKey(dialog)) {
+                        // Interrupted work goes on, so none of its requests is used up.
+                        parkDialog(dialog)
+                    } else if (shouldClose(dialog)) {
+                        // Any other dialog loses one request, so one that was requested twice
+                        // stays visible next to the new one.
+                        dropDialog(dialog)
                     }
                 }
             }
@@ -135,10 +223,14 @@
     }
 
     fun closeDialogs() {
-        // Sends one close request for each shown type, so a type with several pending requests
-        // stays shown.
-        for (dialog in dialogs) {
-            closeDialog(dialog)
+        // Sends one close request for each waiting and each shown type, so a type with several
+        // pending requests stays shown or comes back. Waiting types go first, so that those with
+        // a single request do not return when the last shown dialog closes. The types are
+        // collected before the loop, so a dialog that comes back on the way is not asked twice.
+        synchronized(dialogsLock) {
+            for (dialog in waitingDialogs + dialogs) {
+                closeDialog(dialog)
+            }
         }
     }
 
@@ -150,12 +242,13 @@
                 }
                 val numberOfOpening = openingStack.getOrElse(dialogType) {0}
                 openingStack[dialogType] = numberOfOpening + 1
-                // Only the first request shows the dialog. Repeated requests only raise the count,
-                // so the same number of closeDialog calls is needed before it hides.
-                if (numberOfOpening == 0) {
+                val wasWaiting = waitingDialogs.remove(dialogType)
+                // Only the first request shows the dialog, or a new one while the dialog waits off
+                // the screen. Other requests only raise the count, so the same number of
+                // closeDialog calls is needed before it hides.
+                if (numberOfOpening == 0 || wasWaiting) {
                     closeDialogExcept(dialogType)
-                    ServiceLocator.view().displayDialog(dialogType, shouldClose, is3DLoaded())
-                    this@Dialogs.dialogs.add(dialogType)
+                    presentDialog(dialogType, shouldClose)
                 }
             }
         }
@@ -171,6 +264,7 @@
                 override fun call() {
                     synchronized(dialogsLock) {
                         openingStack.remove(DialogType.LOADING)
+                        waitingDialogs.remove(DialogType.LOADING)
                         if (shouldClose.isPresent) {
                             shouldClose.get().call()
                         }
@@ -185,7 +279,7 @@
         displayDialog(DialogType.MAXIMUM_CONFIG_REACHED, Optional.absent())
         // Takes back the request that was just counted, so the dialog stays shown with a count of
         // zero. The first closeDialog then hides it, and showing it again goes through the
-        // first-display path, which closes the other dialogs.
+        // first-display path, which takes the other dialogs off the screen.
         shouldClose(DialogType.MAXIMUM_CONFIG_REACHED)
     }
 
@@ -237,7 +331,8 @@
 
     /**
      * The order of these values is the order in which the shown-dialog set is iterated, so it is
-     * the order in which closeDialogs and closeDialogExcept visit dialogs.
+     * the order in which closeDialogs and closeDialogExcept visit the shown dialogs. Both visit
+     * the waiting dialogs before them, in the order in which those began to wait.
      */
     enum class DialogType {
         CAPTURE,
@@ -252,6 +347,21 @@
         PROJECT_SAVED,
         SAVING,
         SCREENSHOT,
-        WHITE_PAGE_PHOTO
+        WHITE_PAGE_PHOTO;
+
+        /**
+         * Tells whether this dialog stands for work that goes on behind newDialog, so that it has
+         * to come back afterwards. That holds for the progress dialogs, except when newDialog
+         * continues or ends the same work and so replaces them.
+         */
+        internal fun waitsBehind(newDialog: DialogType): Boolean {
+            return when (this) {
+                LOADING -> newDialog !== LOADING_WITH_AR_HELP
+                PROCESSING -> newDialog !== PROCESSING_CANCELABLE
+                PROCESSING_CANCELABLE -> newDialog !== PROCESSING
+                SAVING -> newDialog !== PROJECT_SAVED
+                else -> false
+            }
+        }
     }
 }
